The confirmation dialogs in the group admin panel (delete group, ban, unban, add admin, revoke admin, stop being co-admin, ignore report) can only be closed by the user. Once one is on screen, the code that asked for it has no hold on it, so it cannot take the question back when the screen goes away or the member or report in question is gone. Callers should be able to close a confirmation they opened, without that counting as a yes or a no. The dismiss callback should still run, and existing calls must keep working unchanged.

Each of the confirmation functions, from `showDeleteRequestDialog` to `showIgnoreReportDialog`, declares no return type and starts its `MaterialAlertDialogBuilder` chain as a bare statement. The delete dialog ends that chain with `.show()`, which hands back the dialog it has just put on screen, and the function lets that value drop. So a caller gets `Unit`, and from then on only the user can decide when the question ends.

That matters because these questions go stale. The callers are fragments, such as `GroupAdminMembersPageFragment` for the ban dialog and `GroupCoAdminStopRoleFragment` for the co-admin one. A builder dialog made from a `Context` is a window of its own and does not follow a fragment's lifecycle. If the fragment's view is torn down while the question is open, the dialog can outlive it, and a later press runs lambdas that probably belong to a screen that no longer exists. If the whole activity is recreated, the window leaks. The fix has to start with giving the caller something to close.

The smallest thing that does this is to return the dialog. Each confirmation function gets the return type `AlertDialog`, and its chain becomes the returned expression. The type is the one from `androidx.appcompat.app`, because `MaterialAlertDialogBuilder` extends that library's builder and its `show()` yields that class. The platform has an `AlertDialog` of its own under `android.app`, which would not fit, so the import has to be the right one.

I consider adding a parameter instead, either a cancel callback or some owner to follow, and decide against it. In Kotlin a new last parameter captures a trailing lambda that used to be `dismiss`, while a new parameter before `dismiss` shifts callers who pass everything by position. `dismiss` is the last parameter of every one of these functions, so either placement is a gamble on how each call is written. A return value carries no such risk: a call that ignores it compiles as before, and a lambda expected to give `Unit` still accepts it as its last expression.

I also think about having the object remember the open dialog and offer one function to close it. The header comment says that nothing is stored and that each call builds and shows a new dialog, and I want to keep that. A singleton holding a dialog also holds its context, which is a worse leak than the one I am trying to let callers avoid. Ownership belongs with the fragment that asks the question.

Take a ban question with `userId` "42" and `userName` "user_a". Today `showBanMemberConformationDialog` puts up a dialog whose title is filled with "user_a" and gives back `Unit`; if that member drops off the list a second later, the dialog keeps asking. With the new signature the same call shows the same dialog and returns it. The fragment can keep it and call `dismiss()` on it, and `positive` is never called with "42". If the user confirms first, `positive` receives "42" exactly as today.

The delete dialog deserves a second look, since its button slots are swapped: the positive slot shows Cancel and calls `negative`. Closing the returned dialog from code goes through neither slot, so the swap plays no part. With a counter in each lambda, a close from code gives 0 for `positive`, 0 for `negative` and 1 for `dismiss`. Pressing Cancel still gives 0, 1 and 1.

The one surprise is timing. A dialog delivers its dismiss listener through a message on the main thread, not inside the `dismiss()` call. A fragment that closes the dialog while destroying its view can therefore see its `dismiss` lambda run a moment later, when the view is already gone. The user's own closes use the same delivery, but there the view is normally still alive. I do not try to suppress the callback, because the comment inside the delete dialog's listener promises that it runs on every close. I state the timing in the header instead, so that callers keep view access out of that lambda or guard it.

Two neighbouring cases are harmless. Closing a dialog that the user has already answered does nothing: the window is gone, so no second dismiss message goes out, and a caller may hold the reference and call `dismiss()` without checking. The other case is listeners. The returned object allows a caller to set its own, and a second dismiss listener would silently replace the one that calls `dismiss`. A cancel listener is free, and it even lets a caller tell the back key or an outside touch from a button press. Both facts belong in the header.

Some comments have to move along with the behaviour. The one in the delete dialog lists the ways the listener can fire as the two buttons, the back key and an outside touch; a close from the caller is now a fourth, so that list grows. `showRevokeAdminRoleConformationDialog` has no description at all, so it gets a short one covering its callbacks and the returned dialog. The others gain a sentence on when closing makes sense for that particular question.

Texts, button order, callbacks and the explicit `R.style.MaterialAlertDialog` theme on the revoke dialog stay as they are. I do not touch the calling fragments here. Whether each of them should close its dialog in `onDestroyView` is a decision to take per screen, and it still has to be checked what their `dismiss` lambdas touch.

A test should pin the contract per function: the returned dialog reports `isShowing` as true; after `dismiss()` on it and an idle main looper, it is no longer showing, `dismiss` has run once and both button callbacks not at all. A second test should press the confirming button of the ban dialog, expect "42" once and one `dismiss`, then close the held dialog again and expect the counts to stay put. The delete dialog merits its own case because of its swapped slots.

@@ -5,10 +5,18 @@
  * runs the caller's matching callback when a button is pressed and then dismisses the dialog.
  * Because of that, the dismiss callback fires after a button callback as well as when the dialog
  * is cancelled. Nothing is stored, and each call builds and shows a new dialog.
+ *
+ * Each confirmation function returns the dialog it has just shown, so a caller can close it when
+ * the question no longer applies, for example because the screen goes away. Closing it that way
+ * runs neither button callback, but it does run the dismiss callback. That callback arrives
+ * through the main thread's message queue, so it may run after the caller's own cleanup.
+ * Setting another dismiss listener on the returned dialog replaces the dismiss callback. A cancel
+ * listener can be set freely, since none is used here.
  */
 package se.melrera.presentation.view.screen.groups.admin_panel
 
 import android.content.Context
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import se.melrera.R
@@ -24,14 +32,16 @@
      * the deletion and calls positive, so the callbacks follow meaning, not button position.
      * negative defaults to an empty lambda, so a caller that only cares about confirmation can
      * leave it out.
+     * Closing the returned dialog from code counts as no answer: neither positive nor negative
+     * is called, only dismiss.
      */
     fun showDeleteRequestDialog(
         context: Context,
         negative: () -> Unit = {},
         positive: () -> Unit,
         dismiss: () -> Unit,
-    ) {
-        MaterialAlertDialogBuilder(context)
+    ): AlertDialog {
+        return MaterialAlertDialogBuilder(context)
             .setBoldTitle(context.getString(R.string.deleting_group))
             .setMessage(context.getString(R.string.deleting_group_message))
             .setPositiveButton(context.getString(R.string.cancel).addBounce()) { dialog, _ ->
@@ -43,9 +53,9 @@
                 dialog.dismiss()
             }
             .setOnDismissListener {
-                // This runs on every close, whether from either button, the back key or a touch
-                // outside the dialog. Cleanup that must always happen belongs here rather than in
-                // positive or negative.
+                // This runs on every close, whether from either button, the back key, a touch
+                // outside the dialog or a caller closing the returned dialog. Cleanup that must
+                // always happen belongs here rather than in positive or negative.
                 dismiss()
             }
             .show()
@@ -54,6 +64,8 @@
     /**
      * userId is not shown to the user; it is only handed back to positive so the caller knows
      * which member to ban. userName only fills the title's format argument.
+     * The question is about one member, so a caller can close the returned dialog if that member
+     * leaves the group while it is still open.
      */
     fun showBanMemberConformationDialog(
         context: Context,
@@ -62,8 +74,8 @@
         positive: (String) -> Unit,
         negative: () -> Unit,
         dismiss: () -> Unit,
-    ) {
-        MaterialAlertDialogBuilder(context)
+    ): AlertDialog {
+        return MaterialAlertDialogBuilder(context)
             .setBoldTitle(context.getString(R.string.ban_group_member_dialog_title, userName))
             .setMessage(context.getString(R.string.ban_group_member_dialog_message))
             .setPositiveButton(context.getString(R.string.ban_group_member_action_positive).addBounce()) { dialog, _ ->
@@ -84,6 +96,7 @@
     /**
      * This has the same callback contract as the ban dialog, with unban texts: confirming passes
      * userId to positive.
+     * The returned dialog can be closed by the caller if the ban is lifted elsewhere first.
      */
     fun showUnbanMemberConformationDialog(
         context: Context,
@@ -92,8 +105,8 @@
         positive: (String) -> Unit,
         negative: () -> Unit,
         dismiss: () -> Unit,
-    ) {
-        MaterialAlertDialogBuilder(context)
+    ): AlertDialog {
+        return MaterialAlertDialogBuilder(context)
             .setBoldTitle(context.getString(R.string.unban_group_member_dialog_title, userName))
             .setMessage(context.getString(R.string.unban_group_member_dialog_message))
             .setPositiveButton(context.getString(R.string.unban_group_member_action_positive).addBounce()) { dialog, _ ->
@@ -113,6 +126,8 @@
 
     /**
      * Confirming passes userId to positive; userName fills the title's format argument.
+     * Closing the returned dialog from code grants nothing, since positive runs only when the
+     * user confirms.
      */
     fun showAddAdminConformationDialog(
         context: Context,
@@ -121,8 +136,8 @@
         positive: (String) -> Unit,
         negative: () -> Unit,
         dismiss: () -> Unit,
-    ) {
-        MaterialAlertDialogBuilder(context)
+    ): AlertDialog {
+        return MaterialAlertDialogBuilder(context)
             .setBoldTitle(context.getString(R.string.add_admin_group_dialog_title, userName))
             .setMessage(context.getString(R.string.add_admin_group_dialog_message))
             .setPositiveButton(context.getString(R.string.add_admin_group_action_positive).addBounce()) { dialog, _ ->
@@ -140,6 +155,12 @@
     }
 
 
+    /**
+     * Confirming passes userId to positive, and the member's admin rights are the caller's to
+     * revoke; userName fills the title's format argument.
+     * Closing the returned dialog from code leaves the role alone, since positive runs only when
+     * the user confirms.
+     */
     fun showRevokeAdminRoleConformationDialog(
         context: Context,
         userId: String,
@@ -147,10 +168,10 @@
         positive: (String) -> Unit,
         negative: () -> Unit,
         dismiss: () -> Unit,
-    ) {
+    ): AlertDialog {
         // This is the only dialog in this object built with the R.style.MaterialAlertDialog theme;
         // the others take their theme from the context alone.
-        MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog)
+        return MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog)
             .setBoldTitle(context.getString(R.string.remove_admin_group_dialog_title, userName))
             .setMessage(context.getString(R.string.remove_admin_group_dialog_message))
             .setPositiveButton(context.getString(R.string.remove_admin_group_action_positive).addBounce()) { dialog, _ ->
@@ -187,14 +208,16 @@
     /**
      * The button labels here go through fillBounceToSize instead of addBounce. Confirm sits in the
      * positive slot and cancel in the negative slot.
+     * A caller can close the returned dialog if the user loses the co-admin role by other means
+     * while the question is open.
      */
     fun showStopBeingCoAdminDialog(
         context: Context,
         positive: () -> Unit,
         negative: () -> Unit,
         dismiss: () -> Unit
-    ) {
-        MaterialAlertDialogBuilder(context)
+    ): AlertDialog {
+        return MaterialAlertDialogBuilder(context)
             .setBoldTitle(context.getString(R.string.stop_being_coadmin))
             .setMessage(context.getString(R.string.stop_being_coadmin_alert_message))
             .setPositiveButton(context.getString(R.string.stop_being_coadmin_alert_confirm).fillBounceToSize()) { dialog, _ ->
@@ -214,6 +237,8 @@
     /**
      * reportId comes before context, unlike the other functions, and is handed back to positive
      * only when the user confirms.
+     * A caller can close the returned dialog if the report is handled elsewhere first; reportId
+     * is then not handed back.
      */
     fun showIgnoreReportDialog(
         reportId: String,
@@ -221,8 +246,8 @@
         positive: (reportId: String) -> Unit,
         negative: () -> Unit,
         dismiss: () -> Unit,
-    ) {
-        MaterialAlertDialogBuilder(context)
+    ): AlertDialog {
+        return MaterialAlertDialogBuilder(context)
             .setBoldTitle(context.getString(R.string.ignore_comment_dialog_title))
             .setMessage(context.getString(R.string.ignore_commentdialog_message))
             .setPositiveButton(context.getString(R.string.ignore_comment_action_positive).addBounce()) { dialog, _ ->
